When the presenter reports that there are no more comments, the fragment only shows a short Snackbar and remembers nothing. If the user then scrolls back to the bottom or pulls up again, a new load-more request goes out. It comes back empty and the same Snackbar appears again, on every attempt.

After the end has been reported, load-more should stop asking for further pages until a pull-down refresh, retry or reload brings a fresh first batch. Scrolling to the bottom should stay quiet. An explicit pull-up should end right away and still show the no-more-comments hint. This avoids pointless network calls and repeated Snackbars.

The fragment has two ways to reach load-more. The pull-up gesture on `swipeToLoadLayout` calls the `OnLoadMoreListener`, which goes straight to `presenter.loadMore()`. The scroll listener on `swipeTarget` fires its own `onLoadMore()` when the list nears the end. That only calls `swipeToLoadLayout.setLoadingMore(true)`, which puts the layout into the same loading-more state a pull-up reaches. The comment above the scroll listener says this state reaches `presenter.loadMore` through the first listener. So both paths end in the same presenter call, and neither checks anything first.

The presenter's only signal that the list is exhausted is `hideEmpty()`. Despite its name, the method just shows a `Snackbar` with `R.string.toast_no_more_comments` anchored on `swipeToLoadLayout`. Its comment says the visibility of list and empty page is left alone. Nothing is stored. The presenter probably calls it when a load-more page comes back empty. That is what the string suggests, though I have not confirmed it against the presenter.

Take a user who has loaded every page and got the Snackbar once. They scroll up a little and back down. The scroll listener fires, `setLoadingMore(true)` runs, the load-more listener calls `presenter.loadMore()`, a request goes out, the response is empty, and `hideEmpty()` shows the Snackbar again. Each further flick to the bottom repeats the whole round trip. A deliberate pull-up does the same. The fragment already knows the answer and asks anyway.

I want the fragment to remember that the end was reached, with a plain boolean field next to `commentsAdapter`. It lives on the fragment instance, like the adapter, so it survives view recreation along with the list it describes. `hideEmpty()` sets it. While it is set, the two load-more paths behave differently on purpose.

For the scroll path, the listener returns without touching the layout. Reaching the bottom of a list that is known to be complete should not flash a loading footer or raise a Snackbar. The user has not asked for anything; they are just reading. For the pull-up path, the user has made an explicit gesture, so some feedback is right. The listener ends the loading-more state at once and shows the same no-more-comments Snackbar that `hideEmpty()` shows, instead of calling the presenter. To keep that message in one place, I move the `Snackbar.make(...).show()` call into a small private helper. `hideEmpty()` and the guarded pull-up both use it, so the text and anchor stay exactly as they are today.

Ending the pull-up from inside `onLoadMore()` means calling `setLoadingMore(false)` from within the layout's own callback, while it is still switching into that state. To avoid fighting its internal status change, I post the reset to the layout instead of calling it synchronously. I capture the layout in a final local rather than reading the field inside the `Runnable`. If the view is torn down before the runnable runs, the bound field may have been cleared, and the local keeps the call on the same object the gesture started on. `View.post` is part of the platform, and `Runnable` is in `java.lang`, so no import is needed.

I also have `hideEmpty()` call `swipeToLoadLayout.setLoadingMore(false)` itself. Today, stopping the spinner is left to `showRetry()`, which stops both spinners. The presenter probably calls that too on an empty load-more, but I would rather not rely on it. If `hideEmpty()` arrives while the footer is still showing, the end of the list should close it. Calling `setLoadingMore(false)` when nothing is loading is harmless, and `showRetry()` already does it unconditionally.

Clearing the flag is the other half. The question is when more pages can exist again: whenever a new first page replaces the list. That happens in `showComments` when the adapter is still null (the first batch, whatever `refresh` says) or when `refresh` is true (the `setItems` branch). I reset the flag at the top of `showComments` under exactly that condition. A plain append with `refresh` false leaves it alone. If a stray append arrives after the end was reported, it does not reopen load-more. Only a fresh first page does.

I considered clearing the flag when a refresh starts instead: in the pull-down listener, in the empty page's retry, and in `reloadComments()`. That would mean three places instead of one, and it would be wrong if the refresh fails. The old list stays on screen after `showRetry()`, and it is still complete, so load-more should stay off. Tying the reset to the arrival of a replacing batch covers every refresh source, including the `refreshWithLoading()` that `initViews` calls on each view creation, and it handles failure correctly. `showEmptyComments()` and `showErrorPage()` hide `swipeToLoadLayout`, so no load-more gesture is possible while they show. Leaving the flag untouched there is fine, because the next successful load goes through `showComments` and resets it.

I also considered disabling load-more on the layout itself. That would hide the pull-up entirely. It would rely on a layout method this fragment does not use today, and it would drop the explicit feedback on pull-up. The boolean guard keeps everything within calls the fragment already makes.

Concretely, suppose pages one and two have loaded and a third `loadMore()` led to `hideEmpty()`. Today, scrolling to the bottom again produces one `setLoadingMore(true)`, one `presenter.loadMore()` and one more Snackbar, and so on for every repeat. With the guard, the scroll listener returns at once, with no request, no footer and no Snackbar. A pull-up shows the Snackbar and the footer closes on the next frame, still with no request. A pull-down refresh then calls `presenter.refresh()`. When `showComments(items, true)` arrives, the flag clears and scrolling to the bottom loads page two as before.

Comments need to follow the behaviour. The note above the scroll listener should say that nearing the end does nothing once the end is known. `hideEmpty()`'s comment should describe the remembered state and the stopped spinner, while keeping the statement that list and empty page visibility is unchanged, which is still true. The field gets a short Javadoc in the style of the one on `commentsAdapter`.

A test should pin down a few things. After `hideEmpty()`, the scroll-triggered load-more does not set the layout loading. A pull-up after `hideEmpty()` does not reach `presenter.loadMore()` and does show the Snackbar. `showComments(..., false)` keeps load-more off, while `showComments(..., true)` turns it back on, so the next pull-up reaches the presenter again. It is also worth checking that a failed refresh (only `showRetry()` called) leaves load-more off.

@@ -46,6 +46,12 @@
      */
     private ParentCommentAdapter commentsAdapter;
 
+    /**
+     * Set once the presenter reports that no more comments exist, so load-more stops asking for
+     * further pages; cleared whenever a new first batch replaces the list.
+     */
+    private boolean noMoreComments;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -72,6 +78,20 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreComments) {
+                    // The end is already known: end the pull-up and remind the user instead of
+                    // asking the presenter for a page that does not exist. The reset is posted so
+                    // it does not run while the layout is still entering its loading-more state.
+                    final SwipeToLoadLayout layout = swipeToLoadLayout;
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.setLoadingMore(false);
+                        }
+                    });
+                    showNoMoreCommentsHint();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -85,10 +105,14 @@
         });
         // Nearing the end while scrolling only switches the layout into its loading-more state,
         // the same state a pull-up reaches, which reaches presenter.loadMore through the listener
-        // above.
+        // above. Once the end has been reported it does nothing, so reaching the bottom of a
+        // complete list stays quiet.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getHostActivity()) {
             @Override
             protected void onLoadMore() {
+                if (noMoreComments) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -117,6 +141,11 @@
     public void showComments(List<ParentCommentsResponse.Result.ParentComment> parentComments, boolean refresh) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A first batch or a replacing refresh starts a new list, which may have more pages again;
+        // a plain append keeps any end already reported.
+        if (commentsAdapter == null || refresh) {
+            noMoreComments = false;
+        }
         // The first batch creates the adapter whatever refresh says. Later batches replace the
         // items when refresh is true and append them otherwise; for example, a pull-down with
         // refresh true calls setItems, so the new first page replaces what was shown.
@@ -156,8 +185,16 @@
 
     @Override
     public void hideEmpty() {
-        // Shows a short no-more-comments Snackbar anchored on the list layout; the visibility of
-        // the list and empty page is not changed.
+        // Remembers that the end is reached, so scroll-triggered and pull-up load-more stop asking
+        // the presenter until a new first batch arrives, ends any load-more still showing and shows
+        // the no-more-comments Snackbar; the visibility of the list and empty page is not changed.
+        noMoreComments = true;
+        swipeToLoadLayout.setLoadingMore(false);
+        showNoMoreCommentsHint();
+    }
+
+    private void showNoMoreCommentsHint() {
+        // A short no-more-comments Snackbar anchored on the list layout.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 }
